On the video record screen, one tap on the delete button silently throws away the last recorded section. Pressing back leaves the screen and loses every section recorded so far, also without warning. Both are easy to trigger by accident, and the footage cannot be recovered. The user should be asked to confirm before a section is deleted, and before leaving while recorded sections exist.

Today `onClickDelete` calls `mShortVideoRecorder.deleteLastSection()` straight away. It shows a toast only if that fails. Then it makes `recordView` and `hintTv` visible again, whether or not the delete succeeded. Nothing sits between the tap and the loss of the section. The activity also has no back handling of its own, so the default back behaviour finishes it. `onDestroy` then destroys the recorder, and the sections recorded so far are probably gone from the user's point of view. The delete button sits next to the record button and is shown whenever at least one section exists. That makes an accidental tap quite likely.

The plan is to put a plain platform `AlertDialog` in front of both destructive actions. For delete, the current body of `onClickDelete` moves unchanged into a private helper. The click handler only builds a dialog whose positive button calls that helper and whose negative button does nothing. This keeps the existing failure toast and the restoring of the record button and hint exactly as they are now, including the existing comment about them.

For back, I override `onBackPressed` and check `totalSectionCount`. The recorder keeps that field up to date in `onSectionIncreased` and `onSectionDecreased`, and `onUp` already relies on it. If it is greater than zero, a dialog asks whether to discard. Its positive button calls `super.onBackPressed()` from inside the lambda, which refers to the activity's superclass, so it is legal. With no sections, back behaves exactly as before.

I use `android.app.AlertDialog` rather than reusing `CustomProgressDialog`. That class is a progress dialog tied to concatenation, and its cancel listener aborts the concat. It is also a class the platform provides, so only one new import is needed. I also considered a two-tap delete where the last segment is highlighted first. That would need support from `SectionProgressBar` that I would still have to check, while a dialog works with what is already here.

Two examples. With two sections recorded, tapping delete today removes the second section at once. With the new code, a dialog appears; "取消" leaves both sections untouched, and "删除" removes the second one and shows the record button and hint as before. With `totalSectionCount` at 0, pressing back closes the screen immediately, both today and after the change. With one section, it now asks first. Back pressed while the processing dialog is showing is consumed by that dialog's cancel, so the concat still aborts as today. A test should pin down three things: no deletion happens until the positive button is pressed, back with zero sections finishes without a dialog, and back with sections finishes only after confirming.

@@ -10,6 +10,7 @@
  */
 package com.eltevik.ddfm.activities.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
@@ -345,6 +346,29 @@
     }
 
     public void onClickDelete(View v) {
+        // A deleted section cannot be restored, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除上一段视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLastSectionConfirmed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards every recorded section, so ask first when any exist.
+        if (totalSectionCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已拍摄的视频吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void deleteLastSectionConfirmed() {
         boolean result = mShortVideoRecorder.deleteLastSection();
         if (!result) {
             ToastUtils.showShort("回删视频段失败");
